When a share contains a file that cannot be turned into a path, the parsing methods handle it badly. One bad entry in a multi-file share can throw and lose everything else that was sent, a file without a path is still stored and counted as if it were usable, and a stream value of an unexpected type vanishes silently. Parsing should keep whatever is usable, list and count only files that really have a path, and let the caller find out which shared files failed and why, so the app can tell the user instead of crashing or showing blank entries.

Both parsing methods do the same thing with a file: they pass the Uri to PathUtils.INSTANCE.retrieveFilePath and add whatever comes back to mUriDataList. Nothing sits between the call and the add, so there are only two outcomes. Either the call returns and its result is stored unexamined, or it throws and the whole parse ends with no bean at all. Neither outcome lets a caller learn that one particular file was the problem.

The resolution step depends on data that another app supplies, so failure is an ordinary case here. A content provider may be gone, may refuse access, or may have no file behind the Uri. I have not confirmed how retrieveFilePath reports each of those, but a method of this kind probably returns null for some and throws for others. The parsing code should cope with both, because it is the place that knows there are other items worth saving.

The stream extra has a further weakness that is certain from the code itself. An ArrayList is cast to ArrayList<Uri> without any check, and addAll copies the elements happily because generics are erased. The mistake only surfaces in the loop, where the implicit cast to Uri throws a ClassCastException. A null element gets through that cast and is handed to PathUtils as it is. A value that is neither a Uri nor an ArrayList is dropped without a trace, which is harder to diagnose than an exception.

Take a Bundle with the HTML text "<b>hi</b>", no plain text, and a stream list of Uri A, the string "x" and Uri B, where A resolves to /sdcard/a.jpg and B to /sdcard/b.jpg. Today the loop stores the first path, throws on "x", and the caller gets neither the HTML text nor any file. With the new handling the bean holds the HTML text and both paths, size() is 3, and the failure list has one entry whose source is "x" and whose cause says that the shared stream is not a Uri.

The second example is a ClipData with one item that carries only a Uri, for which retrieveFilePath returns null. Today mUriDataList becomes a list with a single null in it and size() is 1, so the caller believes there is one file to show and then meets a null path. Afterwards the path list is empty, size() is 0, and the failure list has one entry that names the Uri and says no file path was found.

I want one private helper, addUriData, to own the decision, since the rules are the same for a clip item and for a stream element. It takes the source as an Object because a stream element may be anything. A Uri that yields a non-empty path goes to mUriDataList, and every other result becomes a ShareFailure. An empty string counts as a failure alongside null, because a blank path points at no file, and TextUtils.isEmpty is already how the parsing code judges the HTML text.

The simplest alternative is to skip nulls and swallow exceptions. That would stop the crash, but it would replace a loud problem with a silent one, and the user would see three pictures arrive out of five with no explanation. Throwing a better-worded exception is the opposite mistake, since the text and the good files would still be lost. Keeping the partial result and recording what went wrong serves both needs, and the bean is the natural carrier because it is already what the caller receives.

A failure keeps two things: the source value and the exception behind it. I keep the source rather than only a message, because a caller holding the Uri may want to name it to the user or try another way of reading it. The cause is always set, so nobody has to check for null there: when nothing was thrown, the helper creates an IllegalArgumentException with a message that describes the case. The source can be null, when a stream list contains a null element, and its accessor's comment has to say so.

The catch has to be for Exception, not for RuntimeException. The INSTANCE access suggests that PathUtils is a Kotlin object, and Kotlin code can let an IOException escape without declaring it, so a narrower catch could miss exactly the kind of failure I care about. Java permits catching Exception even when nothing checked is declared. Errors such as running out of memory still propagate, which is right, because those are not about a single file.

Callers will notice some differences. An exception raised while resolving a file no longer escapes from parserClipData or parseExtra, so code that relies on catching it has to look at getFailureList() instead. The path list no longer contains null or empty entries, so its positions may not line up with the shared items when something failed. And size() drops by one for each such entry, which means a share whose only content is an unresolvable file now counts as nothing. That last point deserves care: a screen that closes itself on an empty share should check the failures first.

The formula in size() itself stays as it is. It adds up the four content lists, and leaving failures out is what makes the number mean usable data. The comments do need attention, though. The header should mention the separate list, the remark that an item with text and a URI counts 2 is only true if the URI resolves, and the stream comment must stop saying that other types are ignored. buildShareBean receives ready-made path strings, so it has nothing to resolve and needs no failure handling.

Tests should pin down the mixed stream list first, checking that the good paths keep their order and that exactly one failure carries the bad element. Next come a null element, a stream value of an unrelated type such as a plain string, and a single Uri that resolves, which must give one path and no failure. For clip data, a resolver that returns null and one that throws should each give an empty path list and one failure, and in the throwing case the cause should be the same exception object. Since PathUtils is reached through a singleton, these probably need a fake content provider or a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * paths and caller-parsed intent data. parserClipData reads every ClipData item, parseExtra reads
  * the standard share extras of a Bundle, and buildShareBean assembles a bean from lists the caller
  * already has. The two parsing methods turn each file URI into a path through PathUtils before
- * storing it, and size counts entries across all four lists rather than shared items.
+ * storing it, and size counts entries across all four lists rather than shared items. A file that
+ * gives no path goes to a separate failure list, which size leaves out.
  */
 package com.ixlaren.memobile.utils;
 
@@ -24,8 +25,8 @@
      */
     public static <T> ShareBean<T> parserClipData(Context context, ClipData clipData, IntentParser<T> intentParser) {
         ShareBean<T> shareBean = new ShareBean<>();
-        // One item can feed several lists; for example, an item with both text and a URI adds one
-        // entry to each list and counts 2 in size().
+        // One item can feed several lists; for example, an item with both text and a URI that
+        // resolves adds one entry to each list and counts 2 in size().
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
 
@@ -42,8 +43,7 @@
             Uri uri = item.getUri();
             if (uri != null) {
                 // The URI is stored as the path PathUtils resolves for it, not as the URI itself.
-                String uriData = PathUtils.INSTANCE.retrieveFilePath(context, uri);
-                shareBean.mUriDataList.add(uriData);
+                addUriData(context, uri, shareBean);
             }
 
             Intent dataIntent = item.getIntent();
@@ -72,30 +72,43 @@
         if (!TextUtils.isEmpty(htmlTextData)) {
             shareBean.mHtmlTextDataList.add(htmlTextData);
         }
-        // EXTRA_STREAM holds one Uri for single sends and a list for multiple sends; any other
-        // type is ignored.
+        // EXTRA_STREAM holds one Uri for single sends and a list for multiple sends; a value or
+        // element of any other type is recorded as a failure.
         Object streamData = extras.get(Intent.EXTRA_STREAM);
 
-        if (streamData != null) {
-            List<Uri> dataList = new ArrayList<>();
-            if (streamData instanceof Uri) {
-                Uri data = (Uri) streamData;
-                dataList.add(data);
-            } else if (streamData instanceof ArrayList) {
-                // The cast is unchecked: the elements are assumed to be Uri and are passed to
-                // PathUtils as such.
-                ArrayList<Uri> data = (ArrayList<Uri>) streamData;
-                dataList.addAll(data);
-            }
-            for (Uri uri : dataList) {
-                String uriData = PathUtils.INSTANCE.retrieveFilePath(context, uri);
-                shareBean.mUriDataList.add(uriData);
-            }
-
+        if (streamData instanceof ArrayList) {
+            for (Object element : (ArrayList<?>) streamData) {
+                addUriData(context, element, shareBean);
+            }
+        } else if (streamData != null) {
+            addUriData(context, streamData, shareBean);
         }
 
         // The intent data list stays empty here, since extras have no parser step.
         return shareBean;
+    }
+
+    /**
+     * 解析单个文件并存入路径列表，失败时记录原因，不影响其余数据
+     */
+    private static void addUriData(Context context, Object source, ShareBean<?> shareBean) {
+        Exception cause;
+        if (source instanceof Uri) {
+            try {
+                String uriData = PathUtils.INSTANCE.retrieveFilePath(context, (Uri) source);
+                if (!TextUtils.isEmpty(uriData)) {
+                    shareBean.mUriDataList.add(uriData);
+                    return;
+                }
+                cause = new IllegalArgumentException("No file path found for " + source);
+            } catch (Exception e) {
+                // One unreadable file must not cost the caller the rest of the share.
+                cause = e;
+            }
+        } else {
+            cause = new IllegalArgumentException("Shared stream is not a Uri: " + source);
+        }
+        shareBean.mFailureList.add(new ShareFailure(source, cause));
     }
 
     /**
@@ -143,6 +156,7 @@
         private final List<String> mHtmlTextDataList = new ArrayList<>();
         private final List<String> mUriDataList = new ArrayList<>();
         private final List<T> mIntentDataList = new ArrayList<>();
+        private final List<ShareFailure> mFailureList = new ArrayList<>();
 
         /**
          * The constructor is private, so instances come only from ShareUtil's static methods.
@@ -197,5 +211,39 @@
             return mTextDataList.size() + mHtmlTextDataList.size() + mUriDataList.size() + mIntentDataList.size();
         }
 
+        /**
+         * 获取解析失败的文件列表，不计入 size()
+         */
+        public List<ShareFailure> getFailureList() {
+            return mFailureList;
+        }
+
+    }
+
+    /**
+     * 解析失败的分享文件
+     */
+    public static class ShareFailure {
+        private final Object mSource;
+        private final Exception mCause;
+
+        private ShareFailure(Object source, Exception cause) {
+            mSource = source;
+            mCause = cause;
+        }
+
+        /**
+         * 获取原始数据，通常是 Uri，也可能是其他类型或 null
+         */
+        public Object getSource() {
+            return mSource;
+        }
+
+        /**
+         * 获取失败原因，不为 null
+         */
+        public Exception getCause() {
+            return mCause;
+        }
     }
 }
